When a newer version of an already downloaded effect arrives, the store points the entry at the new path and params, but the previous version's files stay on disk. Nothing on the entry names them any more, so every update can leave another dead directory that takes up space on the device.

Once an update with new params has been recorded and announced, the replaced version's files should be gone. The new version's files must never be harmed, including when both versions use the same or nested directories. If an update brings no params, the old files should stay.

onEffectUpdated is the one place where a downloaded effect moves from one set of files to another. Today it looks up the entry, gives it a new EffectParam when param is not null, and then calls update with status 3 and the new unzipPath. It never reads the path the entry held before. Once update has stored the new one, the old location is lost from the entry and its files remain with no owner.

Take an entry whose path is /effects/7001_1, updated with /effects/7001_2 and the param "{}". Under the present lines the entry ends with status 3 and path /effects/7001_2, and the directory /effects/7001_1 is still there in full. A later removal through the store probably goes by the path the entry holds at that moment, so it would not reach the first directory either. With the new lines the entry ends the same way, and /effects/7001_1 is deleted afterwards.

The old path has to be read before anything is written, so I take it from info.getUnzipUrl() ahead of setParam. The deletion comes last, after update. I want the entry to name the new files, and its listeners to have been told, before the old ones disappear; deleting first would leave a moment in which a downloaded entry points at files that are already gone. Code that is still reading the old files when the update lands could lose them, and whether any does so for long has to be checked in the callers.

The dangerous case is an update that unpacks into the directory already in use. If path and new path are both /effects/7001, the present lines do no harm, and a naive deletion would wipe out the version that has just been installed. Comparing the two strings is not enough, because Android can reach the same private directory by more than one spelling, through a link. I therefore compare canonical files. When getCanonicalFile throws an IOException I cannot tell how the two relate, so the old files stay: a leftover directory is cheaper than a broken effect.

Nesting matters as much as equality. If the old path is /effects/7001 and the new one is /effects/7001/v2, a recursive delete of the old directory takes the new version with it. In the opposite arrangement the old directory lies inside the new one, and its contents may now belong to the new version. I walk up the parents of each file and skip the deletion if either contains the other. Walking parents also keeps /effects/70 and /effects/7001 apart, which a plain string prefix test would confuse.

The param needs care too. EffectParam is built from the path together with the param text, so it probably carries the path onward to whoever applies the effect. When param is null the entry keeps its earlier EffectParam, which may still refer to the old directory. Deleting that directory would break an effect that works today, so I only remember the old path inside the branch that replaces the param. A null unzipPath is let through as now, with no deletion, since there is no new location to compare with. An entry that is not an IEffectStatus never enters that branch, so its files are left alone.

I considered moving this into update, so that every change of path cleans up after itself. But the other calls that set a path do not replace the param here, and RequestManager and LocalRequester rely on them for different situations. onEffectUpdated is the call that says a new version replaces an old one, and RequestManager already uses it that way, so the cleanup belongs there and no signature has to change.

A test should use real temporary directories. It should check that separate directories leave only the new one, that equal and nested paths leave the new files intact, and that a null param leaves the old directory in place. A listener that looks at the disk when it is told of the update should still find the old files, which pins down the order.

@@ -3,6 +3,7 @@
 import com.lemon.dataprovider.effect.EffectInfoRepository;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The download state of the effects (0 none, 1 downloading, 2 failed, 3 downloaded) and where
@@ -53,13 +54,20 @@
 
     /**
      * A newer version of a downloaded effect: its path and params change, it stays downloaded.
+     * The files of the version it replaces are deleted once the listeners know the new path;
+     * without new params they are left, as the old params may still refer to them.
      */
     public void onEffectUpdated(long resourceId, String unzipPath, String param) {
         IEffectInfo info = EffectInfoRepository.getInstance().getEffectInfo(resourceId);
+        String replacedPath = null;
         if (info instanceof IEffectStatus && param != null) {
+            replacedPath = info.getUnzipUrl();
             ((IEffectStatus) info).setParam(new EffectParam(unzipPath, param));
         }
         update(resourceId, 3, unzipPath, true);
+        if (replacedPath != null && unzipPath != null) {
+            deleteReplacedDir(new File(replacedPath), new File(unzipPath));
+        }
     }
 
     public void updateUnzipUrl(long resourceId, String unzipUrl) {
@@ -100,6 +108,32 @@
         dispatchListUpdate(false);
     }
 
+    /**
+     * Deletes the files of a replaced version, unless they overlap with the current ones.
+     */
+    private static void deleteReplacedDir(File replaced, File current) {
+        try {
+            File replacedDir = replaced.getCanonicalFile();
+            File currentDir = current.getCanonicalFile();
+            if (isSameOrInside(currentDir, replacedDir) || isSameOrInside(replacedDir, currentDir)) {
+                return;
+            }
+        } catch (IOException e) {
+            // no telling whether the two overlap, so the old files stay
+            return;
+        }
+        deleteDir(replaced);
+    }
+
+    private static boolean isSameOrInside(File file, File dir) {
+        for (File parent = file; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void deleteDir(File file) {
         File[] children = file.listFiles();
         if (children != null) {
